Updating one queued message should not be disturbed by activity on the others. Today, if any other message is saved, changed or removed while `update` is still running its suspending `transform`, that `transform` is thrown away and run again from the start, even though the message it works on has not changed. On a busy queue, this repeats slow work and any side effects. Please make `transform` run again only when the message being updated has itself changed in the meantime. An unknown or removed id must still succeed without storing anything, and concurrent changes must never be lost.

All queued messages live in one `MutableStateFlow` that holds an immutable map, and `update` currently calls `transform` inside the lambda given to `messages.update`. That library function reads the current map, runs the lambda, and then does a compare-and-set on the whole map. If the map differs by then, it starts again with the new map. The existing comment already admits that `transform` can run more than once for a single call.

The cause is a mismatch in granularity. The caller asks to change one entry, but the conflict check covers every entry. This would hardly matter for a fast pure lambda, but `transform` is a suspend function, so it may stay suspended for a long time while other coroutines write. Every one of those writes that changes the map invalidates the attempt, whichever id it concerns. With steady traffic on other ids, an update with a slow `transform` can be restarted again and again.

Take a map holding messages A and B. A call to `update` for A suspends in `transform`, and meanwhile B is removed. Under the present lines, the compare-and-set expects a map with A and B but finds one with only A, so `transform` runs a second time on the same A. Under the new lines, `transform` runs once. `replaceIfUnchanged` then reads the map with only A, sees that its entry for A still equals the message that was transformed, and swaps in the result. B stays removed and A is updated.

The fix is therefore to take `transform` out of the swap. `update` reads the entry, runs `transform` on it, and passes both the message it read and the result to a small private helper. The helper has its own compare-and-set loop on the whole map, which is still needed because the state is a single map. That loop does no suspending work, so losing a race to another id costs only a map lookup and a map copy. It returns false only when the entry for this id is no longer the expected message, and only then does `update` go round again.

I also consider a `Mutex` around every write, which would run `transform` exactly once per call. I reject it for two reasons. A slow `transform` would make every save and removal wait, which is a worse form of the same interference between messages. Kotlin's `Mutex` is also not reentrant, so a `transform` that removes its own message through this storage would deadlock, whereas the optimistic loop copes with it. Retrying when the same message has changed is correct behaviour, because the result would otherwise rest on stale data.

The case where the message itself changes has to keep working. Suppose A is overwritten by A2 while `transform` runs on A. Under both the present and the new lines, `transform` runs again on A2 and the stored value is `transform(A2)`, so the overwrite is not lost. If A is removed instead, the helper finds no entry, which is not equal to the expected message, and returns false. The next pass finds no entry for the id and leaves the loop. The call succeeds, and the removed message does not come back. An id that is absent from the start takes the same exit without calling `transform` at all, as it does today.

The helper compares entries with `!=` rather than by identity. `MutableStateFlow` itself compares values with `equals`, so this keeps one notion of "unchanged" throughout. If an entry is replaced by an equal message, the computed result is still valid, and running `transform` again would gain nothing. A `transform` that returns an equal message also gives an equal map, so the state flow emits nothing new, just as now.

Exceptions need no extra handling. `transform` is still called inside `suspendRunCatching`, and it now finishes before anything is written, so a failing `transform` leaves the map untouched, as it does today. The file's opening comment says that each write goes through `update`, which stops being true, so it has to describe the new rule. A short remark in `remove` about updates still in progress is worthwhile too.

A test should hold `transform` open with a `CompletableDeferred`, write to a different id, release it, and assert that `transform` was called once and that both changes are present. A second test should overwrite the same id in that window and expect two calls, with the stored result built from the newer message. A third should remove the id in that window and expect a successful result with the message still absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps queued messages in memory in one MutableStateFlow holding an immutable map keyed by local
- * message id. Each write swaps in a new map through update, so streamAll collectors see a fresh
- * list after every change. Removal also reports a MessageRemoved event to the monitor.
+ * message id. Each write atomically swaps in a new map, so streamAll collectors see a fresh list
+ * after every change. A transform passed to update runs outside that swap, and its result is
+ * stored only while the message it was computed from is still current. Removal also reports a
+ * MessageRemoved event to the monitor.
  */
 package com.galvedex.android.messaging.impl.data.cache.send
 
@@ -46,12 +48,14 @@
         transform: suspend (QueuedMessage) -> QueuedMessage,
     ): Result<Unit> =
         suspendRunCatching {
-            // update retries its lambda when another writer changes the map first, so transform
-            // can run more than once for a single call.
-            messages.update { current ->
-                val existing = current[id] ?: return@update current
-                // An absent id leaves the map unchanged and still yields success, unlike get.
-                current + (id to transform(existing))
+            while (true) {
+                // An absent id leaves the map unchanged and still yields success, unlike get. The
+                // same holds for a message that is removed while transform is running.
+                val existing = messages.value[id] ?: break
+                // transform may suspend for a long time, so it runs before the swap. Writes to
+                // other messages do not disturb it; it runs again only if this message changed.
+                val updated = transform(existing)
+                if (replaceIfUnchanged(id, existing, updated)) break
             }
         }
 
@@ -59,6 +63,7 @@
         id: LocalMessageId,
         reason: MessageRemovalReason,
     ) {
+        // An update whose transform is still running for this id does not bring the message back.
         messages.update { current -> current - id }
         // The event is sent even when the id was not stored.
         monitor.onEvent(
@@ -74,4 +79,22 @@
         messages.map { messageMap ->
             messageMap.values.toList()
         }
+
+    /**
+     * Stores [updated] under [id] if the entry there still equals [expected]. Returns false and
+     * leaves the map unchanged if that entry was replaced or removed in the meantime.
+     */
+    private fun replaceIfUnchanged(
+        id: LocalMessageId,
+        expected: QueuedMessage,
+        updated: QueuedMessage,
+    ): Boolean {
+        while (true) {
+            val current = messages.value
+            if (current[id] != expected) return false
+            // A failed swap may come from a write to another message, so check the entry again
+            // instead of reporting a conflict.
+            if (messages.compareAndSet(current, current + (id to updated))) return true
+        }
+    }
 }
